Incoming messages can only reach the one built-in handler fixed for their type. A screen that wants to react while it is open has no way to receive them, and a message of a type without a built-in handler vanishes silently. Let other parts of the app add their own handlers for a message type, known or new, and take them away again at run time, safely from any thread. Built-in handlers must keep running, and run first. A handler that throws must not keep the message from the others.

The routing step today is a single lookup: distributeTypeMessages asks mDispatcherMap for nimBody.type and, if something comes back, calls its dispatcher method once. The map holds one BaseDispatcher per type, and the header comment says the known types are 1 to 8. So there is exactly one receiver per message at best, and the set of receivers is decided when the shared instance is built.

That is too rigid for an app whose interface comes and goes. A screen showing moments, say, has to depend on whatever MomentDispatcher does with a type 8 message, because it cannot ask for the message itself. The field is package-private, so code in the same package could put an entry into it, but that would replace the built-in handler and not join it. A type outside the known range fares worse: the field comment says outright that it is ignored without any log.

I want handlers that can be added and removed per type, alongside the built-in ones. The obvious alternative is to turn mDispatcherMap itself into a map of lists. I decide against it for two reasons. Its declared type is reachable from the rest of the package, and changing it could break a sibling that reads it. Keeping the fixed handlers apart also means that removing an added handler can never take out a built-in one by accident. So a second map holds the added handlers, and mDispatcherMap keeps its type and its meaning.

Two concrete cases show the difference. For a message of type 8 with one extra handler added for 8, the present lookup yields MomentDispatcher and calls it, and that is all. The new routing builds a list of two, MomentDispatcher first and the extra one second, and calls both in that order. For a message of type 9 the present lookup yields null and nothing happens. With a handler added for 9, the new list has that one element and it is called; with none added, the list is empty and the message is ignored quietly, as it is now.

Failure needs thought once there are several receivers. Today an exception from the handler leaves distributeTypeMessages, and according to the header comment it is caught and printed further up. If I kept that, a fault in the built-in handler would rob every added handler of the message, and a fault in one screen would rob the next. Each call therefore gets its own try and catch, printing the stack trace in the way the class already reports trouble. For a caller with no added handlers the result is the same: the trace is printed and the message goes no further. I catch Exception only, so an Error still passes through.

Threads matter too. Messages probably arrive on a thread of the messaging library, while screens add and remove handlers from the main thread. All access to the new map is therefore guarded by one lock. The routing copies the relevant handlers into a local list under that lock and calls them after releasing it, so a handler may add or remove handlers, itself included, without deadlock or a concurrent modification error. The price is that a handler removed while a message is on its way may still receive that message, and the comment on the removing method says so.

The same concern reaches getInstance. At present it tests sDispatcher for null and assigns with no synchronisation. Two threads racing there could each build an instance, and while the instance holds only the same fixed handlers that does little harm. Once it carries handlers added at run time, a screen could add its handler to the instance that loses the race and never hear anything. Making the method synchronized closes that gap, at the cost of an uncontended lock per call, which is negligible at the rate messages come in.

A few smaller cases remain. Adding the same handler twice for one type should not make it run twice, since a screen may well do so when it resumes, so a duplicate is ignored. Removing one that was never added does nothing. All receivers share the same NIMBody object, so if a built-in handler alters it, later ones see the altered version; copying the body per handler seems excessive for that. For screens in other packages to write a handler, BaseDispatcher has to be public, which it probably is but should be checked.

Two comments stop being true and have to move with the code. The header describes picking one handler by type, and the field comment claims that a type with no entry is ignored. Both must now mention the added handlers, and the header should say how a failing handler is treated.

A test should pin down the order, with the built-in handler before the added ones and those in the order they were added. It should also check that an added handler for type 9 receives its message, that one which throws does not stop the next, that a double addition leads to one call, and that after removal no later message arrives while the built-in handler still runs.

@@ -2,8 +2,9 @@
  * Routes incoming RongCloud custom messages through a single shared instance. dispatcher(Message)
  * pulls out the text, and transformationMessages decrypts it, parses it into an NIMBody and tags
  * its param with isSingle. Messages whose msgId repeats are dropped; otherwise
- * distributeTypeMessages picks a handler by type 1–8. Any exception is caught and printed, so a
- * bad message is only dropped.
+ * distributeTypeMessages hands it to the built-in handler for types 1–8 and then to any handlers
+ * added for its type. An exception in one handler is caught and printed without stopping the
+ * others; any other exception is caught and printed too, so a bad message is only dropped.
  */
 package com.jalmezo.nim.dispatcher;
 
@@ -16,7 +17,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,9 +28,15 @@
 
 public class Dispatcher {
     /**
-     * Keyed by NIMBody.type; a type with no entry is ignored without any log.
+     * Built-in handlers keyed by NIMBody.type, one per type. A type with no entry here and none in
+     * mExtraDispatchers is ignored without any log.
      */
     Map<Integer, BaseDispatcher> mDispatcherMap = new HashMap<>();
+    /**
+     * Handlers added at run time, keyed by NIMBody.type, in the order they were added. Every access
+     * locks the map, as messages may arrive on another thread than the one adding a handler.
+     */
+    private final Map<Integer, List<BaseDispatcher>> mExtraDispatchers = new HashMap<>();
     static Dispatcher sDispatcher;
 
     private Dispatcher() {
@@ -41,12 +50,43 @@
         mDispatcherMap.put(8, new MomentDispatcher());
     }
 
-    public static Dispatcher getInstance() {
+    // Synchronized so that no handler is ever added to a second, discarded instance.
+    public static synchronized Dispatcher getInstance() {
         if (sDispatcher == null) {
             // The instance and its eight handlers are created on the first call.
             sDispatcher = new Dispatcher();
         }
         return sDispatcher;
+    }
+
+    /**
+     * Adds a handler for messages of the given type. It runs after the built-in handler, if there
+     * is one; adding the same handler twice for a type has no further effect.
+     */
+    public void addDispatcher(int type, BaseDispatcher dispatcher) {
+        synchronized (mExtraDispatchers) {
+            List<BaseDispatcher> extras = mExtraDispatchers.get(type);
+            if (null == extras) {
+                extras = new ArrayList<>();
+                mExtraDispatchers.put(type, extras);
+            }
+            if (!extras.contains(dispatcher)) {
+                extras.add(dispatcher);
+            }
+        }
+    }
+
+    /**
+     * Removes a handler added with addDispatcher; built-in handlers are not affected. A message
+     * already being delivered may still reach the removed handler.
+     */
+    public void removeDispatcher(int type, BaseDispatcher dispatcher) {
+        synchronized (mExtraDispatchers) {
+            List<BaseDispatcher> extras = mExtraDispatchers.get(type);
+            if (null != extras) {
+                extras.remove(dispatcher);
+            }
+        }
     }
 
     private void transformationMessages(String msgBody, boolean is_single) throws Exception {
@@ -72,10 +112,25 @@
     }
 
     private void distributeTypeMessages(NIMBody nimBody) {
-        BaseDispatcher dispatcher = mDispatcherMap.get(nimBody.type);
+        List<BaseDispatcher> targets = new ArrayList<>();
+        BaseDispatcher builtIn = mDispatcherMap.get(nimBody.type);
+        if (null != builtIn) {
+            targets.add(builtIn);
+        }
+        synchronized (mExtraDispatchers) {
+            List<BaseDispatcher> extras = mExtraDispatchers.get(nimBody.type);
+            if (null != extras) {
+                targets.addAll(extras);
+            }
+        }
 
-        if (null != dispatcher) {
-            dispatcher.dispatcher(nimBody);
+        // Called outside the lock, so a handler may add or remove handlers itself.
+        for (BaseDispatcher dispatcher : targets) {
+            try {
+                dispatcher.dispatcher(nimBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
